The route-details button handler picks its behaviour from a bare integer. Mode 0 turns on IFTA and refreshes the lists, and every other value quietly falls through to the phone-number input dialog. If a mistyped or new mode is passed, clicking the button opens the wrong dialog instead of failing where the mistake was made.

Only the two modes the fragment actually uses should be accepted, and anything else should be rejected as soon as the listener is created. The input dialog setup should also say what it does through the platform's named values rather than raw numbers that need comments to decode.

Today the listener stores an int `mode` and switches on it in `onClick`. `case 0` fetches the fragment's activity, checks `MapUtils.isActivityGone`, calls `SettingsPrefs.enableIfta` and notifies both `adapter` and `alternateAdapter`. Everything else lands in `default`, which builds a `MaterialAlertDialogBuilder` and wraps it in a `DoubleInputDialog`. It then turns the first field into a phone field, hides the second and fixes the soft-input mode. The fragment creates the listener with 0 for its OK button and with 1 for its `R.string.action_ok` button, so those are the only two meanings in use.

The weakness is that `default` treats every non-zero value as "show the phone input dialog". Mode 1 is never checked as such. A caller passing 2, -1 or a future mode number gets no error. The listener is built without complaint, and only when the user taps the button does the phone dialog appear in a place where it makes no sense. The mistake is made at construction, but it only shows up at click time, far away and in front of a user. The header comment even documents this fall-through ("any other mode builds and configures a one-field input dialog").

I want the two modes to have names, and I want construction with any other value to fail immediately. I'll add two public int constants on the listener with the values 0 and 1. The existing callers pass literal 0 and 1, so they keep compiling and behave exactly as before. The constructor checks `mode` against the two constants and throws `IllegalArgumentException` with the offending value in the message. In `onClick`, the labels become `case MODE_ENABLE_IFTA:` and `case MODE_PHONE_INPUT:`, and the `default` label goes away. Without it the switch simply does nothing for other values, but the constructor guarantees none can reach it.

I could instead keep the constructor permissive and make `onClick` ignore unknown modes. That would swap one silent misbehaviour for another, because the button would close and nothing would happen. Throwing at construction is better because the fragment builds the listener exactly where it wires the button, so a bad value fails right beside the code that introduced it. Replacing the int with an enum would also be cleaner, but `mode` is a public field and the fragment passes plain ints. Changing the type would break those calls, so int constants are the compatible route.

The same block also leans on magic numbers that need comments to explain: `setInputType(3)`, `setVisibility(8)` and `setSoftInputMode(3)`. The comment already names `InputType.TYPE_CLASS_PHONE` and `View.GONE`. Soft-input mode 3 is `WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN`, which matches the comment's "keeps the keyboard hidden when the window opens". I'll use those constants directly, import `android.text.InputType`, `android.view.View` and `android.view.WindowManager`, and shrink the comments so they describe intent rather than decode numbers. The values are the same, so the dialog behaves identically. The resource ids passed to `setTitle`, `setMessage`, `setHint` and `setPositiveButton` stay as they are. The `2` passed to `DialogShowListener6` belongs to that listener's own scheme and is unrelated to these modes, so I leave it alone.

Some things stay exactly as they are. Each branch still fetches the activity itself and does nothing when `isActivityGone` reports it gone. Mode 0 still refreshes both adapters after enabling IFTA. The header comment has to change, because "any other mode" is no longer true. It will say that mode 1 builds the input dialog and that other modes are rejected when the listener is constructed.

Two inputs show the difference. With mode 1, both the present and the new lines open the input dialog on click, with a phone-type first field, a gone second field and an always-hidden keyboard. With mode 2, the present code builds the listener fine and opens that same phone dialog on click. The new code throws `IllegalArgumentException("Unknown dialog mode: 2")` from the constructor, so no button is ever wired to it. Mode 0 behaves identically in both.

A test should construct the listener with 0 and 1 and expect no exception. It should construct it with 2 and with -1 and expect `IllegalArgumentException` carrying the value. It could also check that the public constants equal 0 and 1, since the fragment passes those literals. On a device, the phone dialog should still show a numeric phone keypad only when the field is focused, with one field visible.

@@ -1,11 +1,15 @@
 /*
  * Dialog button handler for a RouteDetailsFragment. Mode 0 calls SettingsPrefs.enableIfta and
- * refreshes both of the fragment's lists; any other mode builds and configures a one-field input
- * dialog. Both paths do nothing when the fragment's activity is reported gone.
+ * refreshes both of the fragment's lists; mode 1 builds and configures a one-field input dialog.
+ * Any other mode is rejected when the listener is constructed. Both paths do nothing when the
+ * fragment's activity is reported gone.
  */
 package app.ui;
 
 import android.content.DialogInterface;
+import android.text.InputType;
+import android.view.View;
+import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -18,11 +22,20 @@
 import com.albetia.smarttruckroute4.RouteDetailsFragment;
 
 public final class RouteDetailsDialogListener implements DialogInterface.OnClickListener {
+    /** Enables IFTA and refreshes the fragment's lists. */
+    public static final int MODE_ENABLE_IFTA = 0;
+
+    /** Opens the one-field phone input dialog. */
+    public static final int MODE_PHONE_INPUT = 1;
+
     public final int mode;
 
     public final RouteDetailsFragment fragment;
 
     public RouteDetailsDialogListener(RouteDetailsFragment fragment, int mode) {
+        if (mode != MODE_ENABLE_IFTA && mode != MODE_PHONE_INPUT) {
+            throw new IllegalArgumentException("Unknown dialog mode: " + mode);
+        }
         this.mode = mode;
 
         this.fragment = fragment;
@@ -31,7 +44,7 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int n) {
         switch (this.mode) {
-            case 0:
+            case MODE_ENABLE_IFTA:
                 FragmentActivity activity = this.fragment.getActivity();
                 if (!MapUtils.isActivityGone(activity)) {
                     SettingsPrefs.enableIfta(activity);
@@ -41,7 +54,7 @@
                     this.fragment.alternateAdapter.notifyDataSetChanged();
                 }
                 return;
-            default:
+            case MODE_PHONE_INPUT:
                 FragmentActivity activity2 = this.fragment.getActivity();
                 if (!MapUtils.isActivityGone(activity2)) {
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity2);
@@ -56,15 +69,15 @@
                     final DoubleInputDialog dialog = new DoubleInputDialog(alertDialog);
                     dialog.setOnShowListener(new DialogShowListener6(dialog, 2));
 
-                    // Only the first field is used: input type 3 is InputType.TYPE_CLASS_PHONE,
-                    // and 8 is View.GONE, which hides the second field and removes it from the
-                    // layout.
+                    // Only the first field is used, as a phone-number field; the second field is
+                    // hidden and removed from the layout.
                     dialog.firstInput.setHint(2131953311);
-                    dialog.firstInput.setInputType(3);
-                    dialog.secondInput.setVisibility(8);
+                    dialog.firstInput.setInputType(InputType.TYPE_CLASS_PHONE);
+                    dialog.secondInput.setVisibility(View.GONE);
 
-                    // Soft input mode 3 keeps the keyboard hidden when the window opens.
-                    alertDialog.getWindow().setSoftInputMode(3);
+                    // Keep the keyboard hidden when the window opens.
+                    alertDialog.getWindow().setSoftInputMode(
+                            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                     MapUtils.enlargeDialogMessage(dialog);
                 }
         }
